Two places commit a finished slide: the touch release handler and the gesture fling callback. Each clears the sliding flag, sets the new state and notifies the listener on a real flip, with its own copy of the code. They should share one path so they cannot drift apart.

The same settling sequence appears twice. The ACTION_UP branch of onTouch clears onSlip, remembers lastChoose and picks nowChoose. A move of less than one pixel toggles it. Otherwise it is chosen by whether the release x is at least btnWidth / 2. Then the branch calls changedLis.OnChanged only when isChgLsnOn is set and the state actually changed. MyGestureListener.onFling repeats the clear, the remember, the half-width test on e1.getX() and the guarded listener call almost word for word. The two copies differ only in how they compute the new state. A future change to the notification rule, for example, would have to be made twice.

I want one private method on the outer class that takes the new state, ends the slide, commits the state and notifies on a real flip. The inner listener is a non-static inner class, so onFling can call it directly. Each caller then only works out the state it wants: !nowChoose for a tap, or the half-width comparison. I am not folding the tap test into the helper. onFling has no tap case, and putting it there would change what onFling does. The ACTION_DOWN and onDown copies could be merged as well, but that is a separate concern, and I am leaving them alone here.

Ordering needs a check. The original code clears onSlip before computing the new state. The new code computes the argument first, from event.getX(), downX, btnWidth and nowChoose, none of which depends on onSlip. The result is identical. The comment saying that on, off and setCheckState never notify the listener moves onto the helper's documentation, so it stays true. invalidate() still runs after the switch in onTouch.

For example, take a width of 121 and a drag from x 10 that is released at x 60. Integer division gives a threshold of 60, and 60 >= 60 is true. So the switch turns on, and the listener fires if it was off, both today and after the change. A tap pressed at 30 and released at 30.4 toggles the state in both versions. A test should pin down that a tap flips getCheckState. It should also check that a release past half width leaves it on and notifies exactly once, and that a release on the same side as the current state does not notify.

@@ -280,22 +280,12 @@
             // release point decides, and btnWidth / 2 uses integer division, so for a width of 121
             // the threshold is 60.
             case MotionEvent.ACTION_UP:
-                onSlip = false;
-                boolean lastChoose = nowChoose;
                 // 当当前摁压点和按下点的距离小于1，那么认为没有移动，响应点击事件
                 if (Math.abs(event.getX() - downX) < 1) {
-                    nowChoose = !nowChoose;
-
+                    finishSlide(!nowChoose);
                 } else {// 当滑块超过半边时，修改当前false,为true
-                    if (event.getX() >= (btnWidth / 2)) {
-                        nowChoose = true;
-                    } else {
-                        nowChoose = false;
-                    }
+                    finishSlide(event.getX() >= (btnWidth / 2));
                 }
-                // The listener hears only real changes; on, off and setCheckState never notify it.
-                if (isChgLsnOn && (lastChoose != nowChoose))
-                    changedLis.OnChanged(nowChoose);
                 break;
             default:
                 break;
@@ -303,6 +293,18 @@
         // Every handled action, including each move, triggers a repaint.
         invalidate();// 重绘
         return true;
+    }
+
+    /**
+     * Ends a slide and commits the given state. The listener hears only real changes; on, off and
+     * setCheckState never notify it.
+     */
+    private void finishSlide(boolean checked) {
+        onSlip = false;
+        boolean lastChoose = nowChoose;
+        nowChoose = checked;
+        if (isChgLsnOn && (lastChoose != nowChoose))
+            changedLis.OnChanged(nowChoose);
     }
 
     /**
@@ -389,16 +391,8 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            onSlip = false;
-            boolean lastChoose = nowChoose;
             // 当滑块超过半边时，修改当前false,为true
-            if (e1.getX() >= (btnWidth / 2)) {
-                nowChoose = true;
-            } else {
-                nowChoose = false;
-            }
-            if (isChgLsnOn && (lastChoose != nowChoose))
-                changedLis.OnChanged(nowChoose);
+            finishSlide(e1.getX() >= (btnWidth / 2));
             return super.onFling(e1, e2, velocityX, velocityY);
         }
 
